The service-order tests leave several outcomes unchecked. The refused close in the new-order test says the order stays open, but nothing confirms it in the database. After the order is finally closed, nobody looks at the list screen. The list test seeds the sent order with the test client and then patches its document with a separate update. After a delete, it never checks which orders are left. The tests should check these outcomes directly, and seeding should accept another client so the fixtures say what they mean in one step.

The new-order test makes one close attempt that fails, with "ok" as the defect and no equipment. It checks only the refusal message. The comment above it says the order stays open, and nothing verifies that. A regression could store FG_SITUACAO = 'F' and still show the message, and the test would pass, because the later close sets 'F' anyway. The stored situation right after the refusal is the only place that bug would show.

The list test counts closed orders twice with a hand-written raw query over FG_SITUACAO = 'F'. I want the same kind of count for 'A' and 'T', so I'll add a small helper, ordensNaSituacao. It binds the situation as a selection argument and returns getCount() of a fresh rawQuery. That follows the rule the class comment sets: every check re-queries and no old cursor is kept. The two existing 'F' checks will use the helper, so all situation counts read the same way.

After the refused attempt I'll assert ordensNaSituacao("F") is 0. For the valid close, the test checks FG_SITUACAO and the stripped defect in the table, but never what the list screen shows. The other test already shows the refresh path: click btnPesquisa on the list activity while the order screen is still on top, then read txtSituacao of the first row. I'll do the same at the end of the new-order test. The default list shows open and closed orders, and exactly one order exists, so the list should have one row labelled "Fechado".

The local named lista shadows nothing. In Java, local variables and method names live in separate namespaces, so lista(lista, R.id.listviewOrca) calls the helper with the activity. I'll still put the ListView in a variable named ordens so the line stays readable.

In the list test, the sent order is seeded with the test client's document 52998224725 and then moved to 11222333000181 by an update filtered on FG_SITUACAO = 'T'. That works only because exactly one seeded order is in 'T'. It also means the fixture is wrong for a moment. I'll give insereOrdem a third parameter, the client document, bound like the defect and situation. The bind array will follow the column order: defect, then client, then situation. The two-argument form stays and delegates with the test client's document, so the open and closed seeds read as before. The sent order gets its foreign client when it is inserted, and the update statement goes away. The comment about the sent order's client moves next to that insert, and the javadoc now says it seeds for the given document. A test could seed several orders for different clients without adding a second update, and that is the reason for making this an option rather than tidying the one line.

After the list's "Reabrir", the test checks only that no 'F' rows remain. The following comment already says both remaining orders are open. That is probably stored as 'A', since the order opened later shows "Situação: A". So I'll assert two orders in 'A' before the delete. After "Excluir" on row 0, the visible list drops to one. The table should then hold one 'A' order, and the sent 'T' order should still be stored, because it was never in the default list and the delete must not touch it. Neither fact is checked today. A delete that removed the wrong row, or every open order, would still leave one visible row only by accident. The second half of that comment will mention that the sent order remains.

As an example, take the seeds ('A', Não liga), ('F', Display apagado) and ('T', Enviada, 11222333000181). Today the final state is checked only as zero 'F' rows and unchanged timestamps. With the new checks, after reopening the counts are A = 2, F = 0, T = 1, and after the delete they are A = 1, T = 1. At the end, the order-screen close then reopen leaves F = 0. I'll add A = 1 there, which shows that the reopen produced an open order and not some other state.

The end-of-test timestamp check keeps its raw query, since it compares DH_CADASTRO and not the situation. Everything else in both tests keeps its order and messages. Only assertions and one search click on the list are added, none are loosened, and the seeded data is the same as before apart from where the sent order's document gets set.

One risk is the assumption that reopening writes 'A' rather than some other open code. The comments and the "Situação: A" label both point that way, so I accept it. The refusal check uses "no 'F' rows" rather than assuming 'A' for a brand-new order, because the tests never show the initial code of a new order directly.

@@ -31,6 +31,14 @@
 
     private Cursor itens() {
         return primeira("select * from ORDEMSERVICOITEM");
+    }
+
+    /**
+     * Counts the stored orders in one situation with a fresh query, so the result reflects every
+     * screen action taken before the call.
+     */
+    private int ordensNaSituacao(String situacao) {
+        return banco.rawQuery("select * from ORDEMSERVICO where FG_SITUACAO = ?", new String[]{situacao}).getCount();
     }
 
     /**
@@ -89,6 +97,7 @@
         digita(os, R.id.edtDsDefeito, "ok");
         clica(os, R.id.btnFecharOS);
         assertTrue(mostrou("Informe um defeito válido antes de salvar."));
+        assertEquals(0, ordensNaSituacao("F"));
         digita(os, R.id.edtDsEquipamento, "Balança");
         digita(os, R.id.edtDsDefeito, "Não liga");
         clica(os, R.id.btnFecharOS);
@@ -98,15 +107,26 @@
         // order.
         assertEquals("Nao liga", os().getString(os().getColumnIndex("DS_DEFEITO")));
         assertEquals(1, os().getCount());
+        // Searching again on the list refreshes it and shows the new order as closed.
+        clica(lista, R.id.btnPesquisa);
+        ListView ordens = lista(lista, R.id.listviewOrca);
+        assertEquals(1, ordens.getCount());
+        assertEquals("Fechado", texto(linha(ordens, 0), R.id.txtSituacao));
     }
 
     /**
-     * Seeds an order for the test client with a fixed registration timestamp and delivery
-     * forecast; defect and situation are bound as parameters, so accented text goes in unchanged.
+     * Seeds an order for the given client document with a fixed registration timestamp and
+     * delivery forecast; defect, client and situation are bound as parameters, so accented text
+     * goes in unchanged.
      */
+    private void insereOrdem(String situacao, String defeito, String cliente) {
+        banco.execSQL("insert into ORDEMSERVICO (CD_EMPRESA, NR_OS, DH_CADASTRO, DS_DEFEITO, DS_EQUIPAMENTO, DS_DIAGNOSTICO, NR_CLIENTECGCCPF, CD_VENDEDOR, VR_TOTALBRUTO, FG_SITUACAO, DT_PREVISAOENTREGA) values (1, '', '2026-11-01 10:00:00', ?, 'Balança', '', ?, 7, 0, ?, '2026-12-20')",
+                new Object[]{defeito, cliente, situacao});
+    }
+
+    /** Seeds an order for the test client. */
     private void insereOrdem(String situacao, String defeito) {
-        banco.execSQL("insert into ORDEMSERVICO (CD_EMPRESA, NR_OS, DH_CADASTRO, DS_DEFEITO, DS_EQUIPAMENTO, DS_DIAGNOSTICO, NR_CLIENTECGCCPF, CD_VENDEDOR, VR_TOTALBRUTO, FG_SITUACAO, DT_PREVISAOENTREGA) values (1, '', '2026-11-01 10:00:00', ?, 'Balança', '', '52998224725', 7, 0, ?, '2026-12-20')",
-                new Object[]{defeito, situacao});
+        insereOrdem(situacao, defeito, "52998224725");
     }
 
     @Test
@@ -114,9 +134,8 @@
         insereCliente("ANA PAULA", "LOJA DA ANA", "52998224725", "L", 1000);
         insereOrdem("A", "Não liga");
         insereOrdem("F", "Display apagado");
-        insereOrdem("T", "Enviada");
         // The sent order's client is not among the seller's clients.
-        banco.execSQL("update ORDEMSERVICO set NR_CLIENTECGCCPF = '11222333000181' where FG_SITUACAO = 'T'");
+        insereOrdem("T", "Enviada", "11222333000181");
         OrdemServicoListaActivity tela = menu(R.id.btnOrdensServico, OrdemServicoListaActivity.class);
         // By default the list shows only the open and the closed order; the sent one is left out.
         assertEquals(2, lista(tela, R.id.listviewOrca).getCount());
@@ -139,11 +158,14 @@
         assertTrue(mostrou("Reabra a OS para continuar."));
         assertTrue(opcao(tela, R.id.listviewOrca, fechada, "Reabrir"));
         assertTrue(mostrou("OS reaberta!"));
-        assertEquals(0, banco.rawQuery("select * from ORDEMSERVICO where FG_SITUACAO = 'F'", null).getCount());
+        assertEquals(0, ordensNaSituacao("F"));
+        assertEquals(2, ordensNaSituacao("A"));
         // After reopening, both remaining orders are open, so deleting the first row is allowed
-        // and leaves one.
+        // and leaves one; the sent order, absent from the list, stays stored.
         assertTrue(opcao(tela, R.id.listviewOrca, 0, "Excluir"));
         assertEquals(1, lista(tela, R.id.listviewOrca).getCount());
+        assertEquals(1, ordensNaSituacao("A"));
+        assertEquals(1, ordensNaSituacao("T"));
 
         tocaItem(tela, R.id.listviewOrca, 0);
         OrdemServicoActivity os = abre(tela, OrdemServicoActivity.class);
@@ -162,7 +184,8 @@
         // that it will not be sent.
         clica(os, R.id.btnFecharOS);
         assertTrue(mostrou("A ordem foi reaberta, não será enviada."));
-        assertEquals(0, banco.rawQuery("select * from ORDEMSERVICO where FG_SITUACAO = 'F'", null).getCount());
+        assertEquals(0, ordensNaSituacao("F"));
+        assertEquals(1, ordensNaSituacao("A"));
         // Neither closing nor reopening rewrote the registration timestamp that insereOrdem put
         // in.
         assertEquals(0, banco.rawQuery("select * from ORDEMSERVICO where DH_CADASTRO <> '2026-11-01 10:00:00'", null).getCount());
